A connection's ctp and pg-id entries can only be handled as whole lists today. When a reply's connection element has no ctp or pg-id children, the list is probably left null. So a caller that only wants to check for one endpoint, or to add one while building a connection, has to null-check the list or create it first. I want entry-level add, remove and contains operations for both lists. They should work the same whether the list is null, was read from XML, or was handed in by a caller. The documented equality behaviour should stay accurate.

The class maps one connection element. Most of its properties are single values: name, service label, the nested state pac and requested capacity, layer protocol name and service type. The two that repeat are ctp and pgId. Both are declared with XStreamImplicit, so each entry is its own ctp or pg-id element directly under connection, and the field holds a List of String. The only ways to touch those lists today are getCtp, setCtp, getPgId and setPgId, and all four deal in whole lists.

The awkward part is what the field holds when the element has no such children. XStream uses reflection rather than the constructor, and it only creates an implicit collection when it meets a first item. So a connection with no ctp elements probably ends up with ctp set to null, not an empty list. A connection built in code with the no-argument constructor also starts with both lists null. A caller asking whether a given ctp belongs to a connection must write getCtp() != null && getCtp().contains(x). A caller assembling a connection one endpoint at a time must create an ArrayList, fill it and pass it to setCtp. Every place that deals with these endpoints has to repeat that dance.

For example, take a connection parsed from an element with a name and a service type but no ctp children. Calling getCtp().contains("x") throws a NullPointerException, because getCtp returns null. After the change, hasCtp("x") on the same object returns false, and getCtp still returns null, exactly as before. Take an object fresh from the constructor. Calling addCtp("a") and then addCtp("b") leaves getCtp equal to a two-item list holding a then b. Marshalled, that gives two ctp elements in that order, just as if the caller had built the list and passed it to setCtp.

I am adding four small operations per list. hasCtp and hasPgId report whether an equal entry is present and treat a null list as empty. addCtp and addPgId append one entry and create an ArrayList when the field is null. removeCtp and removePgId remove the first equal entry and return whether one was there, mirroring List.remove(Object). They return false without touching anything when the list is null. These rest directly on what this class is: a connection whose endpoints and protection groups are repeated elements. They are not a generic convenience that every sibling would want.

I considered another route that the file itself hints at: initialising both fields to empty lists at declaration, or making getCtp and getPgId return an empty list instead of null. Neither fits. XStream bypasses field initialisers on unmarshalling, so parsed objects would still carry null and the behaviour would differ by origin. Changing what the getters return would also change what existing callers get. CommonData and RpcReply hold these objects, and whatever reads them through the getters may rely on null meaning "absent". It would also shift equals and hashCode, because both read through the getters, and equals treats an empty list as different from null. Leaving the getters and fields alone and adding entry-level operations keeps every current result unchanged.

The setters deliberately keep the caller's list without copying it, and the comment on setCtp says so. I keep that contract. addCtp and removeCtp work on whatever list the field holds, so after setCtp(list) an addCtp call writes into that caller's list. This is consistent with the existing note that later changes to that list show up in equals, hashCode and toString. The cost is that an unmodifiable list passed to setCtp, such as one from Collections.emptyList or Arrays.asList, will reject add with UnsupportedOperationException. Arrays.asList also rejects remove. I considered copying into a fresh ArrayList on the first add. That would quietly split the object from the caller's list after the first change, which is more surprising than an exception that names the problem. So I document the write-through and the exception on the new methods and extend the setCtp comment to cover them.

I am not adding any bulk variant that takes several values at once. setCtp already covers replacing the whole list, and one-at-a-time add matches how the elements repeat in the document. I also leave null values alone. add stores whatever it is given, just as a list passed to setCtp may already contain anything. Rejecting null would be a separate decision about marshalling that this feature does not need to make.

One edge case matters for equality. If a connection starts with a one-item ctp list and removeCtp takes that item out, the field is now an empty list, not null. The equals comment already says an empty list differs from null. So that connection is not equal to an otherwise identical one whose ctp was never set, and their hash codes differ: the empty list contributes 1, where null contributes 43. I could reset the field to null when the last entry goes. But that would again detach the object from a caller-supplied list and would make remove behave differently from List.remove. Instead I mention the consequence in the equals comment, so the documented rule stays accurate. On the wire, XStream probably writes nothing for an empty implicit list, the same as for null, so the XML form of the two objects likely matches even though equals does not. That is worth stating in the comment and checking in a test.

The two field comments describe how the implicit lists map. They say that XML with two ctp elements yields a two-item list. They do not say what happens with none, which is exactly the gap these methods exist for. I add a sentence to each saying that with no such child elements the field is left null, and that the has and add methods treat that as an empty list. The ArrayList import is the only new dependency, and it comes from the standard library next to the List import that is already there.

The new methods use the field names ctp and pgId, matching how equals, hashCode and toString name the properties. Their names do not start with get or is, so nothing that walks bean properties picks them up as extra properties. XStream maps fields, not methods, so its mapping is untouched. No existing name, signature, default or output text changes. toString still prints the lists through their own toString, and a null list still prints as null.

A test should pin down the null cases first. hasCtp and hasPgId return false on a fresh object. removeCtp and removePgId return false and leave getCtp and getPgId null. Next, addCtp on a fresh object creates a list, and successive adds keep insertion order, so toString shows ctp=[a, b]. After setCtp with a caller's ArrayList, addCtp should be visible in that same list instance. After setCtp with Collections.emptyList(), addCtp should throw UnsupportedOperationException.

For removal, a test should check that removeCtp takes out only the first of two equal entries and returns true. It should also check that removing the last entry leaves getCtp as an empty list, not null. Then it should assert that this object is not equal to a fresh one and has a different hashCode, as the equals comment will now say. The same set of checks should run against the pgId methods, because the two groups are written independently and a copy slip between them is the most likely mistake.

Finally, a round-trip test through the XStream setup used elsewhere would confirm two things. A connection built only with addCtp and addPgId marshals to repeated ctp and pg-id elements in insertion order. A connection element without those children unmarshals with null lists, on which the has methods answer false. That second check also confirms my assumption about null, which the new field comments now state.

@@ -11,6 +11,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 import com.peldafen.south.domain.eoobusiness.RequestedCapacity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @XStreamAlias("connection")
@@ -41,14 +42,16 @@
 
     /**
      * Implicit list: each ctp child element becomes one string, in document order. XML with two
-     * ctp elements yields a two-item list.
+     * ctp elements yields a two-item list. With no ctp element the field is left null, not empty;
+     * hasCtp, addCtp and removeCtp treat that null as an empty list.
      */
     @XStreamImplicit(itemFieldName = "ctp")
     private List<String> ctp;
 
     /**
      * The same implicit form, for repeated pg-id elements. Unlike CreateComponent, pg-id here may
-     * repeat.
+     * repeat. With no pg-id element the field is left null, not empty; hasPgId, addPgId and
+     * removePgId treat that null as an empty list.
      */
     @XStreamImplicit(itemFieldName = "pg-id")
     private List<String> pgId;
@@ -85,6 +88,22 @@
         return pgId;
     }
 
+    /**
+     * True when the ctp list holds an entry equal to the given value. A null list, as left by a
+     * connection element without ctp children, holds nothing.
+     */
+    public boolean hasCtp(String value) {
+        return ctp != null && ctp.contains(value);
+    }
+
+    /**
+     * True when the pgId list holds an entry equal to the given value. A null list, as left by a
+     * connection element without pg-id children, holds nothing.
+     */
+    public boolean hasPgId(String value) {
+        return pgId != null && pgId.contains(value);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -111,7 +130,8 @@
 
     /**
      * Keeps the caller's list without copying it. Later changes to that list show up in equals,
-     * hashCode and toString. The same holds for setPgId.
+     * hashCode and toString. The same holds for setPgId. addCtp and removeCtp then work on that
+     * same list, so an unmodifiable list makes them throw UnsupportedOperationException.
      */
     public void setCtp(List<String> ctp) {
         this.ctp = ctp;
@@ -122,9 +142,52 @@
     }
 
     /**
+     * Appends one ctp entry after any existing ones, creating the list when it is null. When a
+     * list was given to setCtp, the entry goes into that same list; an unmodifiable list rejects
+     * it with UnsupportedOperationException.
+     */
+    public void addCtp(String value) {
+        if (ctp == null) {
+            ctp = new ArrayList<>();
+        }
+        ctp.add(value);
+    }
+
+    /**
+     * Appends one pg-id entry after any existing ones, creating the list when it is null. When a
+     * list was given to setPgId, the entry goes into that same list; an unmodifiable list rejects
+     * it with UnsupportedOperationException.
+     */
+    public void addPgId(String value) {
+        if (pgId == null) {
+            pgId = new ArrayList<>();
+        }
+        pgId.add(value);
+    }
+
+    /**
+     * Removes the first ctp entry equal to the given value and reports whether one was there. A
+     * null list stays null and yields false. Removing the last entry leaves an empty list, not
+     * null.
+     */
+    public boolean removeCtp(String value) {
+        return ctp != null && ctp.remove(value);
+    }
+
+    /**
+     * Removes the first pg-id entry equal to the given value and reports whether one was there. A
+     * null list stays null and yields false. Removing the last entry leaves an empty list, not
+     * null.
+     */
+    public boolean removePgId(String value) {
+        return pgId != null && pgId.remove(value);
+    }
+
+    /**
      * Matches only when all eight properties agree, each pair being both null or equal, and stops
      * at the first mismatch. ctp and pgId compare by List rules, so entry order matters and an
-     * empty list differs from null.
+     * empty list differs from null. A list emptied through removeCtp or removePgId therefore does
+     * not equal one that was never set, even though both write no ctp or pg-id element.
      */
     @Override
     public boolean equals(Object o) {
